Building the layout data for a BitCard failure screen also reports a screen view for most failure kinds, and a caller has no way to get one without the other. Anything that needs the same data again, for example because its view has been recreated, counts a second visit that the user never made.

Callers should be able to ask for the layout data without reporting the screen. Existing Kotlin and Java callers must keep compiling and keep reporting exactly as they do today, with the same screen names, and the layout data must be the same in both cases.

buildFailureInfo does two jobs in one call. It picks the header, subheader, image and button text for a failure kind, and for some kinds it also calls ScreenAnalytics.trackScreen. The calls sit inside the branches of the when, directly before the model is constructed. A caller that only wants the resource ids for ISSUE_FAILED, ERROR_OCCURRED, STOPPED_WORKING or DEFAULT therefore cannot avoid the event.

That matters because the two jobs have different lifetimes. The model is cheap, depends only on the enum value, and can reasonably be built again whenever a view is recreated. A screen view should be counted once per visit. Whether BitcardFailureFragment really rebuilds its model that way still has to be checked, but the function's contract makes double counting the only possible outcome for any caller that does.

The option I want is a Boolean parameter, reportScreen, that defaults to true. True as the default keeps every present call meaning what it means now, and a caller that is redrawing a screen it has already reported passes false. I prefer this to a second function that only builds the model, because the file describes buildFailureInfo as the one entry point, and two public functions would leave each caller to work out which of them reports.

The smallest way to honour the flag would be to wrap each of the three trackScreen calls in its own if. That repeats the same condition three times, and a tracked kind added later could easily forget it. The three calls differ only in the string resource: ISSUE_FAILED uses R.string.bitcard_error_error, and the other two branches use R.string.bitcard_error_process. So the resource is really a property of the failure kind, and the call itself can exist once.

I therefore give the enum a private constructor property, screenNameRes, of type Int?. ISSUE_FAILED gets bitcard_error_error, while ERROR_OCCURRED, STOPPED_WORKING and DEFAULT get bitcard_error_process. ANTIFRAUD and USER_CONSIDERING_LEAVING get null, because they leave no screen event today and this task is not about starting to track them. The property has no default value, so whoever adds a constant has to decide whether it is tracked, just as the exhaustive when already forces a decision about the layout.

With that in place, the function makes one check before the when: if reportScreen is true and screenNameRes is not null, it calls trackScreen. The order of effects stays as it is, since the event goes out first and the model is built afterwards. The branches are then left with nothing but layout data.

Take ERROR_OCCURRED with a non-null context. Under the present lines, each call passes the text of R.string.bitcard_error_process to trackScreen and returns a model whose header is R.string.bitCard_error_occurred_header, so two calls for one visit send two events. Under the new lines, a first call with three arguments does the same, and a second call with reportScreen = false returns an equivalent model with that same header and sends nothing. One visit then gives one event.

The null context case needs care. Today ISSUE_FAILED with a null context still calls trackScreen, with an empty string as the screen name. That may look odd, but it is documented behaviour and not what I am asked to alter, so the single call keeps the expression context?.getString(...) ?: "". With reportScreen = true and a null context, the event still goes out with an empty name. With false, neither getString nor trackScreen is reached, whatever the context is. For ANTIFRAUD the flag makes no difference, because its screenNameRes is null and the check fails either way.

Java callers are the other compatibility concern. The package mixes languages: QrTransferStatusFragment is a Java class, while SettlementRequestFragment is written in Kotlin. A Kotlin default argument alone does not help Java code, which would suddenly have to supply a fourth argument. Annotating the function with @JvmOverloads also generates the three-argument method, so a Java call through Companion keeps compiling. That generated method also keeps the existing JVM signature. Putting the new parameter last keeps positional Kotlin calls valid as well.

Several comments have to follow the code. The file header and the KDoc should say that reporting depends on the kind having a screen name and on the caller's choice. The remark that ISSUE_FAILED is the only branch reporting bitcard_error_error loses its place, since no branch reports any more and the constants now state the mapping directly. The note above ANTIFRAUD should no longer speak of tracking, because that would suggest the neighbouring branches still do it. The comment above ERROR_OCCURRED, about sharing a screen name with STOPPED_WORKING, remains true of the kinds themselves.

A test should go through every constant with the default argument and pin down the reported name: the bitcard_error_error text for ISSUE_FAILED, the bitcard_error_process text for ERROR_OCCURRED, STOPPED_WORKING and DEFAULT, and no call for the other two. It should then repeat the loop with reportScreen = false, expecting no call at all and the same resource ids and visibility flags in the model as before. One more case with a null context should confirm that a tracked kind still reports an empty name by default. How easily ScreenAnalytics can be replaced in a test is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Maps each BitCard failure kind to the layout data shown by BitcardFailureFragment: a header,
  * subheader, image and close-button text as resource ids, plus optional back and X visibility
- * flags. The one entry point is buildFailureInfo. For some kinds it also reports a screen view
- * through ScreenAnalytics before returning the model. The resources are chosen purely by enum
- * value, so adding a constant forces a new branch in the exhaustive when.
+ * flags. The one entry point is buildFailureInfo. For kinds with a screen name it also reports a
+ * screen view through ScreenAnalytics before returning the model, unless the caller opts out.
+ * The resources are chosen purely by enum value, so adding a constant forces a choice of screen
+ * name and a new branch in the exhaustive when.
  */
 package com.valvinia.payments.paymentsapp.baseclasses.flows3.fragments
 
@@ -12,36 +13,47 @@
 import com.valvinia.payments.paymentsapp.analytics.ScreenAnalytics
 import com.valvinia.payments.paymentsapp.baseclasses.flows3.ActivityFlow
 
-enum class BitCardFailure {
-    ISSUE_FAILED,
-    ANTIFRAUD,
-    USER_CONSIDERING_LEAVING,
-    ERROR_OCCURRED,
-    STOPPED_WORKING,
-    DEFAULT;
+/**
+ * screenNameRes is the string resource of the screen name reported for the kind, or null when the
+ * kind leaves no screen event. It has no default, so every new constant has to state its choice.
+ */
+enum class BitCardFailure(private val screenNameRes: Int?) {
+    ISSUE_FAILED(R.string.bitcard_error_error),
+    ANTIFRAUD(null),
+    USER_CONSIDERING_LEAVING(null),
+    ERROR_OCCURRED(R.string.bitcard_error_process),
+    STOPPED_WORKING(R.string.bitcard_error_process),
+    DEFAULT(R.string.bitcard_error_process);
 
     companion object {
         /**
-         * Builds the model with a single when over failureCode. Only ISSUE_FAILED, ERROR_OCCURRED
-         * and STOPPED_WORKING/DEFAULT call trackScreen, so ANTIFRAUD and USER_CONSIDERING_LEAVING
-         * leave no screen event here. When context is null, the screen name passed to trackScreen
-         * is an empty string rather than the call being skipped.
+         * Reports the screen view of failureCode, if it has a screen name, and then builds the
+         * model with a single when. ANTIFRAUD and USER_CONSIDERING_LEAVING have no screen name, so
+         * they leave no screen event here. When context is null, the screen name passed to
+         * trackScreen is an empty string rather than the call being skipped.
+         *
+         * Pass reportScreen as false to build the model again for a screen that has already been
+         * reported, for example when its view is recreated. The model is the same either way.
          */
+        @JvmOverloads
         fun buildFailureInfo(
             activity: ActivityFlow,
             context: Context?,
             failureCode: BitCardFailure,
+            reportScreen: Boolean = true,
         ): BitcardFailureFragment.BitcardFailureLayoutDataModel {
+            val screenNameRes = failureCode.screenNameRes
+            if (reportScreen && screenNameRes != null) {
+                ScreenAnalytics.trackScreen(
+                    context?.getString(screenNameRes) ?: "",
+                    activity
+                )
+            }
+
             // The when is used as an expression over an enum with every constant covered, so it
             // needs no else branch. It must stay exhaustive for the code to compile.
             return when (failureCode) {
-                // This is the only branch that reports the bitcard_error_error screen name. Both
-                // ERROR_OCCURRED and STOPPED_WORKING/DEFAULT report bitcard_error_process.
                 ISSUE_FAILED -> {
-                    ScreenAnalytics.trackScreen(
-                        context?.getString(R.string.bitcard_error_error) ?: "",
-                        activity
-                    )
                     BitcardFailureFragment.BitcardFailureLayoutDataModel(
                         header = R.string.bitCard_issue_failed_header,
                         subHeader = R.string.bitCard_issue_failed_subHeader,
@@ -50,8 +62,8 @@
                     )
                 }
 
-                // Sets toShowBack to false and tracks nothing. The antifraud screen gets its own
-                // image but shares the closure button text.
+                // Sets toShowBack to false. The antifraud screen gets its own image but shares the
+                // closure button text.
                 ANTIFRAUD -> {
                     BitcardFailureFragment.BitcardFailureLayoutDataModel(
                         header = R.string.bitCard_antifraud_header,
@@ -78,10 +90,6 @@
                 // ERROR_OCCURRED uses the generic error dog with a closure button, while
                 // STOPPED_WORKING uses the restore image and its own button text.
                 ERROR_OCCURRED -> {
-                    ScreenAnalytics.trackScreen(
-                        context?.getString(R.string.bitcard_error_process) ?: "",
-                        activity
-                    )
                     BitcardFailureFragment.BitcardFailureLayoutDataModel(
                         header = R.string.bitCard_error_occurred_header,
                         subHeader = R.string.bitCard_error_occurred_subHeader,
@@ -93,10 +101,6 @@
                 // DEFAULT shares this branch, so any failure without a specific mapping looks
                 // exactly like STOPPED_WORKING.
                 STOPPED_WORKING, DEFAULT -> {
-                    ScreenAnalytics.trackScreen(
-                        context?.getString(R.string.bitcard_error_process) ?: "",
-                        activity
-                    )
                     BitcardFailureFragment.BitcardFailureLayoutDataModel(
                         header = R.string.bitCard_stopped_working_header,
                         subHeader = R.string.bitCard_stopped_working_subHeader,
